Thumbnails uploaded by uploadPhoto are not small pictures. They have the same pixel dimensions as the full photo and differ only in JPEG quality, so a list that shows them downloads and decodes full-resolution images, and producing them costs as much memory as the full photo. A thumbnail should be at most 512 pixels on its longest side, keep its proportions and never be enlarged. The full photo and direct uploadPhotoWithDownSample calls should keep their current dimensions, and existing calls should compile unchanged. Callers should also be able to upload a single photo with a size limit they choose.

The function that prepares the image is called uploadPhotoWithDownSample, but it never reduces the number of pixels. It calls BitmapFactory.decodeFile(filePath) without options, passes the result to BitmapEtil.rotateBitmap and compresses the oriented bitmap as a JPEG. The only setting that affects the upload size is qualityOutOf100. For a full photo that is acceptable, because the caller wants the detail. For a thumbnail it misses the point.

uploadPhoto makes its thumbnail through this same function, passing the thumbnails folder and thumbnailQualityOutOf100. Quality changes how strongly the JPEG is compressed, but not how many pixels a reader has to decode. Every screen that shows a thumbnail therefore still has to handle a bitmap as large as the original, unless it does its own sampling. The cause is simply that no size limit exists anywhere between the file path and compress.

Take a 4032 by 3024 photo. Today the thumbnail is decoded at 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes, about 49 MB. It is then rotated and compressed at the same dimensions. The uploaded thumbnail has about 12 million pixels, exactly as many as the full photo, only with stronger compression.

I want the longest side of the thumbnail to be at most 512 pixels. Limiting the longest side instead of a fixed width and height keeps the proportions, and the limit means the same thing before and after an EXIF rotation, since a quarter turn only swaps width and height. 512 is my own choice: it is large enough for list rows and small previews, and a 4:3 photo then has fewer than 200,000 pixels. I put it in the named constant THUMBNAIL_MAX_SIDE_PX so the value has one home.

There are two ways to reach the limit. Scaling the fully decoded bitmap would give the right dimensions but would still allocate the 49 MB first. BitmapFactory can skip pixels while decoding through inSampleSize, but only in powers of two, so on its own it rarely hits the target. I use both: sample down as far as possible without going below the limit, then finish with Bitmap.createScaledBitmap.

To choose the sample size I need the dimensions before decoding any pixels. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating a bitmap. calculateSampleSize then doubles the sample size while the longest side divided by the next doubling is still at least the limit. For 4032 and 512 the quotients are 2016, 1008 and 504, so it stops at 4. The decoded bitmap is about 1008 by 756, roughly 3 MB, and the last step brings it to 512 by 384.

A small photo must come through untouched. For 400 by 300, half the longest side is 200, which is below 512, so the sample size stays 1. scaleDownToMaxSide then sees that 400 is not greater than 512 and returns the same bitmap. The thumbnail is 400 by 300, just as under the present lines. Enlarging it would add bytes without adding detail.

The boundaries deserve care. A longest side of 1024 gives 512 after one halving, which meets the at-least condition, so the sample size is 2 and no further scaling should be needed. A side of 1023 gives 511 by integer division, so it is decoded at full size and scaled down from there. That is the reason for rounding in the decoder's favour: sampling never takes the picture below the limit, so the final step only ever shrinks.

Two inputs could break the arithmetic. A very narrow picture can have a short side that rounds to 0, and createScaledBitmap rejects a zero dimension, so I hold both sides at 1 or more. A limit of 0 or less would keep the sampling loop running past any sensible value, so the new entry point rejects it with require before it generates a storage id. If the bounds cannot be read, BitmapFactory reports -1 for both sides. The loop then never starts, and decodeFile runs with a sample size of 1, so such a file fails to decode as it does now.

The scaling can happen before or after rotateBitmap, and I do it after. The decoded bitmap then still goes straight into rotateBitmap with exifOrientation, as today, and the smaller bitmap makes the rotation cheaper too. A photo of 4032 by 3024 that is tagged for a quarter turn ends as a 384 by 512 thumbnail, with the limit applied to whichever side turns out longest.

For the interface I considered adding a limit parameter to uploadPhotoWithDownSample and uploadPhoto. Placed after the last callback, it would take over the trailing lambda position; placed before it, it would break any call that passes every argument by position. Tests already call uploadPhoto with the content resolver and uri by position and the rest by name, and other callers probably mix the styles. I prefer to leave both signatures alone and add uploadPhotoWithMaxSide, which takes the limit explicitly.

uploadPhotoWithDownSample then becomes a call to uploadPhotoWithMaxSide with maxSidePx set to null. With null, the options passed to decodeFile are null as well, which is the same as the one-argument call used today, and the scaling step is skipped. Its defaults stay the same, including quality 30. uploadPhoto sends only the thumbnail through the limited path, so the full photo keeps its dimensions. The price is that uploadPhoto has a fixed thumbnail size; a caller who needs another size uses uploadPhotoWithMaxSide directly.

The comments need to follow, because the description at the top says that uploadPhoto calls uploadPhotoWithDownSample twice, which will no longer be true. Thumbnails already in storage are not touched and stay large even if their photos are uploaded again. Readers should not depend on the exact dimensions, but any screen that displays a thumbnail at more than 512 pixels will look softer, and that still has to be checked.

Tests should pin down calculateSampleSize directly, which is why it is internal and not private: 4032 by 3024 with 512 gives 4, 1024 by 768 gives 2, 1023 by 768 gives 1, and 400 by 300 gives 1. On top of that, an upload of a large photo should store a thumbnail whose longest side is 512 and a full copy with the original dimensions. A photo below the limit should keep its size in both folders, and a limit of 0 should throw before anything is uploaded.

@@ -1,9 +1,10 @@
 /*
  * Stores, uploads and deletes photos in Firebase Storage under paths of the form
  * uuid/folder/documentId, where each id is a prefix plus the current epoch milliseconds.
- * uploadPhoto turns a uri into a local file path and then calls uploadPhotoWithDownSample twice,
- * once for a "_thumbnails" folder and once for a "_photos" folder. Each of those calls reads the
- * file, fixes its EXIF rotation, compresses it to JPEG and uploads the bytes.
+ * uploadPhoto turns a uri into a local file path and then uploads two copies of that file: one to a
+ * "_thumbnails" folder, with its longest side limited to THUMBNAIL_MAX_SIDE_PX, and one to a
+ * "_photos" folder, with its pixel dimensions kept. Each copy is read from the file separately, has
+ * its EXIF rotation fixed, is compressed to JPEG and is uploaded as bytes.
  * deletePhoto_thumbnailAndExternal removes from the same two folder names. No state is kept
  * between calls, and every result comes back later through callbacks run by Task listeners.
  */
@@ -25,8 +26,16 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object FirebaseStorageEtil {
+
+  /**
+   * The longest side, in pixels, of the thumbnails made by uploadPhoto. A 4032x3024 photo gives a
+   * 512x384 thumbnail, and a photo that is already smaller keeps its dimensions.
+   */
+  const val THUMBNAIL_MAX_SIDE_PX = 512
 
   /**
    * Appends the epoch milliseconds, so prefix "pet" at 1234 ms gives "pet-1234"; two calls with
@@ -99,6 +108,9 @@
    * JPEG with the given quality and uploads it to Firebase Storage. The download uri is then passed
    * to the callback together with the generated storage id; a failed upload calls
    * uploadFailedCallback instead.
+   *
+   * The pixel dimensions are kept, so only the JPEG quality reduces the size of the upload. Use
+   * uploadPhotoWithMaxSide to limit the dimensions as well.
    */
   fun uploadPhotoWithDownSample(
       uuid: String,
@@ -109,6 +121,40 @@
       uploadFailedCallback: (() -> Unit)? = null,
       callback: (storageId: String, uri: Uri) -> Unit
   ) {
+    uploadPhotoWithMaxSide(
+        uuid = uuid,
+        documentIdPrefix = documentIdPrefix,
+        firebaseStorageFolderName = firebaseStorageFolderName,
+        filePath = filePath,
+        maxSidePx = null,
+        qualityOutOf100 = qualityOutOf100,
+        uploadFailedCallback = uploadFailedCallback,
+        callback = callback)
+  }
+
+  /**
+   * Does the same as uploadPhotoWithDownSample, but first shrinks the photo so that its longest
+   * side is at most maxSidePx pixels. The proportions are kept and a smaller photo is never
+   * enlarged. A null maxSidePx keeps the dimensions of the file.
+   *
+   * The limit applies to whichever side is longest, so it holds for portrait and landscape photos
+   * alike and does not depend on the EXIF orientation. A limit of 0 or less throws an
+   * IllegalArgumentException before anything is read or uploaded.
+   */
+  fun uploadPhotoWithMaxSide(
+      uuid: String,
+      documentIdPrefix: String,
+      firebaseStorageFolderName: String,
+      filePath: String,
+      maxSidePx: Int?,
+      qualityOutOf100: Int = 30,
+      uploadFailedCallback: (() -> Unit)? = null,
+      callback: (storageId: String, uri: Uri) -> Unit
+  ) {
+    require(maxSidePx == null || maxSidePx > 0) {
+      "maxSidePx must be positive but was $maxSidePx"
+    }
+
     // The id is created before the file is read, so an IOException below discards it without
     // uploading anything.
     val storageId = generateDocumentId(documentIdPrefix)
@@ -121,14 +167,25 @@
       // to rotateBitmap unchanged.
       val exifOrientation = exif.getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-      val bitmap = BitmapFactory.decodeFile(filePath)
+      // With a limit the file is already decoded at a reduced resolution, so a thumbnail does not
+      // need the memory of the full photo. Null options decode every pixel.
+      val decodeOptions = maxSidePx?.let { limit ->
+        BitmapFactory.Options().apply { inSampleSize = getSampleSize(filePath, limit) }
+      }
+      val bitmap = BitmapFactory.decodeFile(filePath, decodeOptions)
 
       val orientedBitmap = BitmapEtil.rotateBitmap(bitmap, exifOrientation)
+
+      // Sampling only works in powers of two and stops above the limit, so the remaining
+      // reduction to the exact size happens here.
+      val sizedBitmap =
+          if (maxSidePx == null) orientedBitmap
+          else scaleDownToMaxSide(orientedBitmap, maxSidePx)
 
       // The whole JPEG is held in memory before upload; uploadPhoto asks for quality 30 for
       // thumbnails and 70 for full photos by default.
       val byteOutputStream = ByteArrayOutputStream()
-      orientedBitmap
+      sizedBitmap
           .compress(Bitmap.CompressFormat.JPEG, qualityOutOf100, byteOutputStream)
 
       Timber.d("Uploading photo...")
@@ -238,7 +295,12 @@
 
   /**
    * Takes filePath, or else resolves a file path from a content: or file: uri, and uploads both a
-   * thumbnail and a full-quality version of the photo. Each of the two uploads that fails calls
+   * thumbnail and a full-quality version of the photo. The longest side of the thumbnail is at most
+   * THUMBNAIL_MAX_SIDE_PX pixels, while the full-quality version keeps the pixel dimensions of the
+   * file. Use uploadPhotoWithMaxSide to upload a single copy with another limit.
+   *
+   * The two quality parameters only control the JPEG compression and do not affect the dimensions
+   * of either copy. Each of the two uploads that fails calls
    * uploadFailedCallback.
    */
   fun uploadPhoto(
@@ -276,11 +338,12 @@
     // arrive in either order. Each call generates its own storage id, so the two ids are not
     // guaranteed to match. A failure in both uploads calls uploadFailedCallback twice.
     filePath?.let { realPath ->
-      FirebaseStorageEtil.uploadPhotoWithDownSample(
+      FirebaseStorageEtil.uploadPhotoWithMaxSide(
           uuid = uuid,
           documentIdPrefix = documentIdPrefix,
           firebaseStorageFolderName = getFolderNameThumbnails(folderName),
           filePath = realPath,
+          maxSidePx = THUMBNAIL_MAX_SIDE_PX,
           qualityOutOf100 = thumbnailQualityOutOf100,
           uploadFailedCallback = uploadFailedCallback,
           callback = { storageId, thumbnailUri ->
@@ -308,4 +371,44 @@
    */
   private fun getFolderNameThumbnails(folderName: String): String = "${folderName}_thumbnails"
   private fun getFolderNameExternal(folderName: String): String = "${folderName}_photos"
+
+  /**
+   * Reads only the dimensions of the photo at filePath and returns the sample size to decode it
+   * with. No pixels are allocated for this.
+   */
+  private fun getSampleSize(filePath: String, maxSidePx: Int): Int {
+    val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, boundsOptions)
+    // A file that cannot be decoded reports -1 for both sides, which gives a sample size of 1.
+    return calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSidePx)
+  }
+
+  /**
+   * Returns the largest power of two that does not bring the longest side below maxSidePx. For
+   * example, 4032x3024 with a limit of 512 gives 4, because 4032 / 4 is 1008 while 4032 / 8 is
+   * only 504. A photo whose longest side is less than twice the limit gives 1.
+   */
+  internal fun calculateSampleSize(width: Int, height: Int, maxSidePx: Int): Int {
+    val longestSide = max(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Scales the bitmap so that its longest side equals maxSidePx and keeps its proportions. A bitmap
+   * that already fits is returned as it is.
+   */
+  private fun scaleDownToMaxSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longestSide = max(bitmap.width, bitmap.height)
+    if (longestSide <= maxSidePx) return bitmap
+
+    val scale = maxSidePx.toFloat() / longestSide
+    // The short side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+  }
 }
